The delivery or pickup date line on the order summary goes wrong when the user comes back to the screen. Once a status without a date has hidden it, it never reappears, even if the next fetch brings a date. In other cases it keeps text from an earlier fetch, and when dates need reformatting the pickup date is lost from the second fetch on. After every fetch the line should match the order just received: shown when a date fits the status, absent when none does or the date cannot be read. Existing wording should stay.

The date line is a single TextView that gets refilled every time an order is fetched, and the fetch is repeated when the user returns to the screen. The present code treats it as if it were filled only once. Some paths write text, one path hides the view, and several paths do nothing, so what the user sees depends on the sequence of earlier fetches as well as on the order that has just arrived.

The clearest fault is in the default case of the status switch. It sets deliveryDateText to GONE, and the comment beside it admits that nothing in the class makes the view visible again. Suppose the first fetch has no dates and the status "Payment Pending": the line is hidden. If a later fetch says "Order in Process" with the estimated date "24 05 2019", the code builds the right text and puts it into a view that is still GONE.

The opposite fault sits in the pickup branch. A non-empty pickup date produces text only for "Ready for Collection" and "Order in Process"; for any other status the if body is empty. An order that has moved on but still carries its pickup date therefore keeps the old ready-for-collection sentence on screen, and that sentence is no longer true. The branch for an empty status does nothing in the same way.

There is a third problem further upstream, where the dates are copied onto the fetched order. The code reads them from mSelectedProduct, and a few lines later replaces mSelectedProduct with the fetched product that has just received them. When isClickCare is false, the copy goes through formatDate, which expects "dd-MM-yyyy HH:mm:ss" and produces "dd MM yyyy". On the second fetch the input is already in the output form, so parsing fails and the pickup date becomes an empty string.

With values: the intent product has the pickup date "24-05-2019 10:30:00" and the status is "Order in Process". Today the first fetch stores "24 05 2019" and the line is written. The second fetch passes "24 05 2019" to formatDate and stores "". If there is no delivery date and no estimate, nothing is written, and the text of the first fetch remains. It looks right only because it is left over.

The estimated date has a similar weakness in that mode. It is taken from getEstimateddeliverydate on whatever mSelectedProduct currently is, so from the second fetch on it depends on what the server filled in on the fetched product instead of on what the screen was opened with. Whether the server fills that field is something I would still check, but the screen should not depend on it.

This means the two repairs belong together. If I only reset the line at the start of each fetch, the lost pickup date would stop being masked by leftover text, and the line would vanish on the second visit. If I only kept the dates, the hidden view would remain hidden. So I want both: stable source dates, and a line whose state is decided afresh each time.

For the source dates, I read them once in onCreate, straight after isClickCare is known, into mPickupDate and mEstimatedDate. The rules stay exactly as they are: raw values when isClickCare is true, formatDate when it is false, and an empty string for a missing value. The fetch then sets the same two strings on the first product every time. The alternative of making formatDate accept both shapes would rescue the pickup date, but it would leave the estimate tied to the swapped product, and it would blur what formatDate promises.

For the line itself, showDeliveryInfo hides it before looking at any date, and only a path that really has something to say shows it again. Both steps happen in the same main-thread call, so no frame is drawn in between and there is no flicker. I prefer this to adding a setVisibility call in each branch, because a branch that writes nothing then gives the correct result without anybody having to remember it. The default case needs no action of its own any more.

The text is assembled in five nearly identical blocks today: a label, then the day, month and year in bold. Showing the view and setting the text have to go together, so this is the moment to have one method, showDateLine, do both. It takes the label resource, the date string and a note placed inside the bold part. The note is " (Delayed)" for an estimated date in the past and empty everywhere else. The two delivery date blocks differ only in a null check, since both use order_delivered, so the past-date test there has no purpose left.

Merging the blocks also settles what happens with an unreadable date. Today only the branches for dates not in the past check parseDate for null; the others hand the result straight to the month formatter, which would fail on null. None of them checks how many parts the split gives. A raw "24-05-2019 10:30:00" splits into two parts, and Integer.parseInt on "24-05-2019" throws a NumberFormatException. With showDateLine, a null date or fewer than three parts leaves the line hidden.

I considered taking the day and year from the parsed Date and dropping the split. That is tidier, but it would make the displayed day depend on exactly how parseDate handles the string, and that behaviour lives elsewhere. Keeping part 0 and part 2 means that for "24 05 2019" the text stays the same as now: the label, then whatever formatDayOfMonth gives for 24, then the month name and 2019.

For anyone opening the screen, nothing changes in what they pass. OrderDetailAdapter and OrderProductAdapter both start this activity with an Intent, and the extras keep their names and defaults, including the flag that defaults to true. What a user will notice is that the line disappears where it previously kept old text, including when the status is empty. The comments that describe where the dates are copied, and which method splits them, have to follow the new arrangement.

A test should pin down sequences rather than single fetches. A fetch with "Payment Pending" and no dates, followed by "Order in Process" with an estimate, must end with a visible line. A pickup date in the reformatted mode must give the same text after two fetches. A pickup date whose status moves from "Ready for Collection" to something else must end with the line gone. Finally, a past estimate must still carry " (Delayed)", and a two-part date string must hide the line without throwing.

@@ -90,10 +90,19 @@
      */
     private int selectedOrderPosition = 0;
     /**
-     * Chooses how pickup and delivery dates from the intent product are copied in
-     * loadSelectedTransaction: raw when true, reformatted by formatDate when false.
+     * Chooses how pickup and delivery dates from the intent product are read in onCreate: raw
+     * when true, reformatted by formatDate when false.
      */
     private boolean isClickCare = true;
+    /**
+     * Pickup date of the intent product, read once in onCreate and set on the first product of
+     * every fetched order; "" when there is none.
+     */
+    private String mPickupDate = "";
+    /**
+     * Estimated delivery date of the intent product, kept in the same way as mPickupDate.
+     */
+    private String mEstimatedDate = "";
 
     /**
      * Holds "Found" or "Not Found" after the questions call so onComplete can report it to
@@ -107,8 +116,8 @@
 
     /**
      * Turns a "dd-MM-yyyy HH:mm:ss" string into "dd MM yyyy", dropping the time and swapping
-     * dashes for spaces. That is the space-separated shape showDeliveryInfo later splits into day,
-     * month and year.
+     * dashes for spaces. That is the space-separated shape showDateLine later splits into day,
+     * month and year. Its own output is not valid input, so a date must pass through only once.
      */
     private String formatDate(String dateStr) {
         DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -151,9 +160,22 @@
             mCustomer = HttpService.getInstance().getAppCustomer();
             mSelectedProduct = (OrderProduct) mIntent.getSerializableExtra("PRODUCT_INFO");
             selectedOrderPosition = mIntent.getIntExtra("SELECTED_ORDER_POS", 0);
-            // Defaults to true, so callers that omit the extra get the raw-date path in
-            // loadSelectedTransaction.
+            // Defaults to true, so callers that omit the extra get the raw-date path below.
             isClickCare = mIntent.getBooleanExtra("INTENT_IS_CKICK_CARE", true);
+            // The dates are read here, once, because mSelectedProduct is replaced after a fetch.
+            // A null source date becomes "" rather than staying null.
+            if (mSelectedProduct != null) {
+                if (isClickCare) {
+                    mPickupDate = mSelectedProduct.getPickUpDateCNC() != null ? mSelectedProduct.getPickUpDateCNC() : "";
+                    mEstimatedDate = mSelectedProduct.geteDD() != null ? mSelectedProduct.geteDD() : "";
+                } else {
+                    // In this mode the values go through formatDate, so a date that cannot be
+                    // parsed becomes "". The delivery date is read from getEstimateddeliverydate
+                    // instead of geteDD.
+                    mPickupDate = formatDate(mSelectedProduct.getPickUpDateCNC() != null ? mSelectedProduct.getPickUpDateCNC() : "");
+                    mEstimatedDate = formatDate(mSelectedProduct.getEstimateddeliverydate() != null ? mSelectedProduct.getEstimateddeliverydate() : "");
+                }
+            }
         }
         // Views are bound here, but the order data only arrives later from onResume, so until then
         // only the product name from the intent is shown.
@@ -257,25 +279,17 @@
                     public void onNext(Order order) {
                         hideProgressHUD();
                         // The fetched order has no pickup or estimated dates of its own here, so
-                        // they are copied onto its first product from the intent product. A null
-                        // source date becomes "" rather than staying null.
+                        // the ones read from the intent product in onCreate are set on its first
+                        // product. Every fetch gets the same two strings.
                         if (mSelectedProduct != null && order != null) {
-                            if (isClickCare) {
-                                order.getProducts().get(0).setPickUpDateCNC(mSelectedProduct.getPickUpDateCNC() != null ? mSelectedProduct.getPickUpDateCNC() : "");
-                                order.getProducts().get(0).seteDD(mSelectedProduct.geteDD() != null ? mSelectedProduct.geteDD() : "");
-                            } else {
-                                // In this mode the values go through formatDate, so a date that
-                                // cannot be parsed becomes "". The delivery date is read from
-                                // getEstimateddeliverydate instead of geteDD.
-                                order.getProducts().get(0).setPickUpDateCNC(formatDate(mSelectedProduct.getPickUpDateCNC() != null ? mSelectedProduct.getPickUpDateCNC() : ""));
-                                order.getProducts().get(0).seteDD(formatDate(mSelectedProduct.getEstimateddeliverydate() != null ? mSelectedProduct.getEstimateddeliverydate() : ""));
-                            }
+                            order.getProducts().get(0).setPickUpDateCNC(mPickupDate);
+                            order.getProducts().get(0).seteDD(mEstimatedDate);
                         }
                         if (order != null) {
                             mOrder = order;
                             // The intent product is replaced only when one was passed in and the
                             // fetched order has at least one product; the replacement is the first
-                            // product, which now holds the copied dates.
+                            // product, which now holds the dates kept from onCreate.
                             if (!GeneralUtils.isNullOrEmpty(order.getProducts()) && GeneralUtils.isValidIndex(0, order.getProducts().size()) && mSelectedProduct != null)
                                 mSelectedProduct = order.getProducts().get(0);
                             // Stamps the order id on the product, because the cancel-return click
@@ -505,10 +519,29 @@
     }
 
     /**
+     * Writes the date line and makes it visible: the label, then the date and the note in bold.
+     * The string is split on spaces, with part 0 as the day number and part 2 as the year, and the
+     * month name is taken from the parsed date. That matches formatDate output such as
+     * "dd MM yyyy". A date that cannot be read this way leaves the line as it is.
+     */
+    private void showDateLine(int labelRes, String dateStr, String note) {
+        Date date = GeneralUtils.parseDate(dateStr);
+        String[] dateParts = dateStr.split(" ");
+        if (date == null || dateParts.length < 3) {
+            return;
+        }
+        // "MMMM" gives the full month name; GeneralUtils.formatDayOfMonth is given the day as an
+        // int, parsed from the first space-separated part.
+        String month = (String) android.text.format.DateFormat.format("MMMM", date);
+        deliveryDateText.setText(Html.fromHtml(getString(labelRes)
+                + " <b>" + GeneralUtils.formatDayOfMonth(Integer.parseInt(dateParts[0])) + " " + month + " " + dateParts[2] + note + "</b>"));
+        deliveryDateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the status text and one date line. A non-empty pickup date takes precedence, then the
-     * delivery date, then an estimated date chosen by status. Every date branch splits the string
-     * on spaces and uses part 0 as the day number and part 2 as the year, with the month name
-     * taken from the parsed date. That matches formatDate output such as "dd MM yyyy".
+     * delivery date, then an estimated date chosen by status. The line starts hidden on every call
+     * and only showDateLine shows it again, so nothing from an earlier fetch stays on screen.
      */
     private void showDeliveryInfo(Order order) {
         if (order != null && GeneralUtils.isValidIndex(0, order.getProducts().size())) {
@@ -524,40 +557,18 @@
             if (mSelectedProduct != null)
                 mSelectedProduct.setDeliveryDate(deliveryDate);
             statusText.setText(statusDisplay);
+            // Hidden until one of the branches below has a date to show for this order.
+            deliveryDateText.setVisibility(View.GONE);
             if (pickupDate != null && !TextUtils.isEmpty(pickupDate)) {
                 // A pickup date produces text only for "Ready for Collection" or "Order in
-                // Process", ignoring case; for other statuses the date line keeps its previous
-                // text.
-                if (!statusDisplay.equalsIgnoreCase("Ready for Collection") && !statusDisplay.equalsIgnoreCase("Order in Process")) {
-                } else {
-                    // "MMMM" gives the full month name; GeneralUtils.formatDayOfMonth is given the
-                    // day as an int, parsed from the first space-separated part.
-                    String month = (String) android.text.format.DateFormat.format("MMMM", GeneralUtils.parseDate(pickupDate));
-                    String[] dateParts = pickupDate.split(" ");
-                    deliveryDateText.setText(Html.fromHtml(getString(R.string.ready_for_collection)
-                            + " <b>" + GeneralUtils.formatDayOfMonth(Integer.parseInt(dateParts[0])) + " " + month + " " + dateParts[2] + "</b>"));
+                // Process", ignoring case; for other statuses the date line stays hidden.
+                if (statusDisplay.equalsIgnoreCase("Ready for Collection") || statusDisplay.equalsIgnoreCase("Order in Process")) {
+                    showDateLine(R.string.ready_for_collection, pickupDate, "");
                 }
 
             } else if (deliveryDate != null && !TextUtils.isEmpty(deliveryDate)) {
-                // Past and future delivery dates both use the order_delivered wording; the future
-                // branch writes nothing when parseDate returns null.
-                if (GeneralUtils.isPastDate(deliveryDate)) {
-                    String month = (String) android.text.format.DateFormat.format("MMMM", GeneralUtils.parseDate(deliveryDate));
-
-                    String[] dateParts = deliveryDate.split(" ");
-                    deliveryDateText.setText(Html.fromHtml(getString(R.string.order_delivered)
-                            + " <b>" + GeneralUtils.formatDayOfMonth(Integer.parseInt(dateParts[0])) + " " + month + " " + dateParts[2] + "</b>"));
-                } else {
-                    Date publishDate = null;
-                    publishDate = GeneralUtils.parseDate(deliveryDate);
-                    if (publishDate != null) {
-                        String month = (String) android.text.format.DateFormat.format("MMMM", publishDate);
-
-                        String[] dateParts = deliveryDate.split(" ");
-                        deliveryDateText.setText(Html.fromHtml(getString(R.string.order_delivered)
-                                + " <b>" + GeneralUtils.formatDayOfMonth(Integer.parseInt(dateParts[0])) + " " + month + " " + dateParts[2] + "</b>"));
-                    }
-                }
+                // Past and future delivery dates both use the order_delivered wording.
+                showDateLine(R.string.order_delivered, deliveryDate, "");
             } else if (statusDisplay == null || TextUtils.isEmpty(statusDisplay)) {
             } else {
                 // Unlike the checks above, this switch matches exact, case-sensitive strings. For
@@ -571,32 +582,16 @@
                     case "Item Packed":
                     case "Order in Process": {
                         if (!TextUtils.isEmpty(estimatedDelivery)) {
-                            // An estimated date already in the past gets " (Delayed)" appended
+                            // An estimated date already in the past gets " (Delayed)" as its note,
                             // inside the bold text.
-                            if (GeneralUtils.isPastDate(estimatedDelivery)) {
-                                String month = (String) android.text.format.DateFormat.format("MMMM", GeneralUtils.parseDate(estimatedDelivery));
-                                String[] dateParts = estimatedDelivery.split(" ");
-                                deliveryDateText.setText(Html.fromHtml(getString(R.string.order_delivery_on)
-                                        + " <b>" + GeneralUtils.formatDayOfMonth(Integer.parseInt(dateParts[0])) + " " + month + " " + dateParts[2] + " (Delayed)" + "</b>"));
-
-                            } else {
-                                Date publishDate = null;
-
-                                publishDate = GeneralUtils.parseDate(estimatedDelivery);
-                                if (publishDate != null) {
-                                    String month = (String) android.text.format.DateFormat.format("MMMM", publishDate);
-                                    String[] dateParts = estimatedDelivery.split(" ");
-                                    deliveryDateText.setText(Html.fromHtml(getString(R.string.order_delivery_on)
-                                            + " <b>" + GeneralUtils.formatDayOfMonth(Integer.parseInt(dateParts[0])) + " " + month + " " + dateParts[2] + "</b>"));
-                                }
-                            }
+                            showDateLine(R.string.order_delivery_on, estimatedDelivery,
+                                    GeneralUtils.isPastDate(estimatedDelivery) ? " (Delayed)" : "");
                         }
                         break;
                     }
                     default:
-                        // Nothing in this class sets the date line visible again, so once hidden
-                        // it stays hidden for later resumes of this screen.
-                        deliveryDateText.setVisibility(View.GONE);
+                        // Other statuses have no estimated date to show; the line stays hidden
+                        // for this order and is decided afresh on the next fetch.
                         break;
                 }
             }
